The four-option check list can only get a choice from a user tap. When a screen reopens with an answer saved earlier, nothing is ticked, and the host reads "no answer" until the user taps again. The host needs a way to pre-select a row, or to clear the choice, from code. This should not count as a fresh tap.

Today the adapter keeps its choice in `selectedPosition`. This starts at -1 and changes only inside the click listener set up in `onBindViewHolder`. That listener hides the tick on `prevHolder`, stores the tapped position, shows its own tick and then calls `callback.getItem`. Binding already re-applies the tick from `selectedPosition` and points `prevHolder` at the holder that shows the selected row. So the display side is ready for a choice that comes from somewhere else. Only the entry point is missing. The fragment that uses this adapter checks `adapter.getSelectedPosition() > -1` before writing `options.getOptionList().get(...)` as the answer. So an untouched list always looks unanswered, even if the user answered the question before.

I want a public setter beside `getSelectedPosition`. It stores the position and lets binding draw the result. The choice could instead go through a new constructor argument, but a setter also works after the list is shown, for example when a saved answer arrives late. It also allows clearing with -1, which matches the meaning the field already gives to -1. I do not want the setter to invoke `callback.getItem`. The callback currently means "the user tapped this row". Firing it when a saved answer is restored would probably make the host treat a restore as a new edit.

For the redraw I hide the tick on `prevHolder` directly and set it to null. Then I call `notifyItemChanged` for the old and the new position. When the new row is rebound, the existing bind code shows its tick and makes that holder the new `prevHolder`. So I do not need to track holders myself. Hiding the old holder's tick right away also covers the case where the old row is still on screen and its holder has not yet been rebound. The setter ignores any position below -1 or at or beyond `optionList.size()`, and it does nothing when the position is already selected. This keeps `getSelectedPosition` safe for the fragment's `get(...)` call. The field comment now says that only a tap sets the value, and that becomes false, so I reword it.

Take four options with a saved answer at index 2. Today the list shows no tick and `getSelectedPosition()` returns -1, so saving without a tap drops the answer. With `setSelectedPosition(2)`, row 2 rebinds with its tick visible and the getter returns 2, and no callback fires. A later tap on row 0 works as before: it hides row 2's tick through `prevHolder`, stores 0 and calls back with 0. `setSelectedPosition(7)` on those four options changes nothing, and `setSelectedPosition(-1)` clears both the tick and the stored value.

A test should cover these cases. Setting a valid index makes the getter return it and does not call `getItem`. Out-of-range values leave the state alone. Setting -1 after a choice resets the getter to -1. A tap after a programmatic choice still leaves exactly one row ticked.

@@ -29,7 +29,7 @@
 	private static final String TAG = "FourCheckAdapter";
 
 	/**
-	 * -1 means no row is chosen yet; only a tap sets it.
+	 * -1 means no row is chosen; a tap or setSelectedPosition sets it.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -101,4 +101,23 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Chooses a row from code, for example to show an answer saved earlier. Pass -1 to clear the
+	 * choice. Unlike a tap this does not call back. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= optionList.size() || position == selectedPosition) {
+			return; }
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		// Binding the new row shows its tick and makes its holder the new prevHolder.
+		if (prevHolder != null) {
+			prevHolder.greenTick.setVisibility(View.GONE); }
+		prevHolder = null;
+		if (oldPosition > -1) {
+			notifyItemChanged(oldPosition); }
+		if (position > -1) {
+			notifyItemChanged(position); }
+	}
+
 }
